The conversation list gives no help in finding a chat. Names and last-message summaries are always drawn as plain text, so a user looking for a person or a phrase has to read every row. The list screen should be able to give the list a search text, have every occurrence in the displayed names and summaries coloured regardless of case, and step forwards or backwards through the matching rows, wrapping at the ends. No row may be hidden or reordered. Names filled in by the separate profile lookup stay plain and don't count as matches. Without a search text, rows look as they do today.

Except where the name is filled in by the separate profile lookup, each row draws its title with `name.setText(item.getName())`, and every row draws its preview with `lastmsg.setText(item.getLastMessageSummary())`. Both are handed over as they come from the conversation, and nothing in the adapter holds a text the user is looking for. A screen that wants a search box above this list therefore has nothing to call. It would have to walk the conversations itself and could still not colour anything inside a row, because the row is bound here.

The obvious alternative is to filter, showing only rows that match. I decide against it because `addConversation` adds to `mList` and sorts that same list in place. A filtered view would need a second list, and every arrival would have to be placed in both. The screen probably also maps click positions straight onto the list it passed to the constructor, and filtering would quietly break that mapping. Leaving all rows where they are, colouring the hits and offering a way to jump between them gives the user the same help without touching order or positions.

The difficult part is knowing which name a row really shows. For one-to-one chats the present code takes `setupServiceName` for known friends and for strangers whose `isOverSetting` is true, and hands every other stranger to `setupChatInfo`. Groups repeat the same choice inside `setupGroupName` when `GroupInfo` does not contain them. In the `setupChatInfo` case the name is filled by `NormalChatInfo.bindChatInfo`, so what the user reads need not be what `item.getName()` returns.

If the search simply tested `item.getName()` for every conversation, it could stop on a row whose visible title holds no hit at all, for instance when the stored name is still a raw identifier. That would look like a bug. The search and the binding have to agree on when the item's own name is on screen, so I want that decision in one place, `isNameLoadedLater`, which both of them ask.

With that question answered first, the branches in `convertView` become flatter. A row whose name is loaded later goes to `setupChatInfo`; otherwise a one-to-one chat goes to `setupServiceName`, a group to `setupGroupName`, and any other kind sets its name directly. Going through the combinations, a stranger with `isOverSetting` false still reaches `setupChatInfo`, a stranger with it true still reaches `setupServiceName`, and a friend reaches `setupServiceName` whatever the flag says. Unknown groups split the same way. `setupGroupName` no longer has any use for the avatar view, so that parameter can go; the method is private, so no caller outside the class is affected.

I considered colouring the looked-up names as well, but that would mean changing `bindChatInfo` or intercepting the text view after it has run, and both reach beyond this class. Such a row can still match through its summary, which is always set here. Once the lookup has finished, the conversation probably reports `isOverSetting`, and then its name takes part like any other; that is worth checking on a device, but nothing here depends on it.

For comparing, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong place. `String.regionMatches` with its ignore-case flag compares character by character in the original text, so an index it accepts is valid for the span. The scan is quadratic in the worst case, which does not matter for a title and a one-line preview.

Take a conversation named "Support Team" and the search text "team". Under the present lines the title is simply "Support Team" in the layout's colour. Under the new ones `indexOfKeyword` returns 8, a `ForegroundColorSpan` covers offsets 8 to 12, the next scan starts at 12 and finds nothing, and the title shows "Team" in the highlight colour. With a summary of "see you at ten, then ten more" and the search text "ten", the spans cover 11 to 14 and 21 to 24, while "then" stays plain because it does not contain those three letters in a row.

When no search is active, or the text has no hit, `highlight` returns the very object it was given. That matters for two reasons: a null name or summary still reaches `setText` as null, just as now, and ordinary scrolling builds no spannable text. The preview is an `EmojiconTextView`, which probably builds its emoji spans on top of the text it receives; a colour span should survive that, and I would confirm it by eye with a summary holding both an emoji and a hit.

Stepping between hits is a single method taking a position and a direction. It moves before it tests, so passing the current hit gives the next one, and the starting row is tested last, which lets a lone match find itself again. Suppose five rows match at positions 1 and 4. Starting from -1 and going forward gives 1, from 1 it gives 4, and from 4 it wraps back to 1. Going backward from 1 visits 0 and then 4, so it gives 4.

Starting positions outside the list need care, because a screen with nothing selected will naturally pass -1, and a remembered position may be too large after the list has shrunk. I treat any of these as standing just before the first row when going forward and just after the last when going backward, so the first row tested is 0 or the last one. With no match, no search text or an empty list, the answer is `AdapterView.INVALID_POSITION`, a value list code already knows.

Setting the search text trims it and treats a blank or null text as no search, since a stray space would otherwise light up every gap between words. If the resulting text equals the current one, nothing is redrawn; a text box tends to report changes that make no difference after trimming. Otherwise `notifyDataSetChanged` redraws the rows, and because names and summaries are set afresh on each bind, recycled rows do not carry old colouring along.

An arriving conversation can shift positions, because `addConversation` sorts again. A position returned earlier is therefore only good until the list changes, and I say so in the method's comment rather than trying to track a current hit inside the adapter. The positions also count list items only, so a screen with header views has to add them itself. The highlight colour is a constant in this class because there is no theme colour here to borrow.

Tests should pin the name decision first: an unknown stranger with `isOverSetting` false whose stored name contains the search text must not be found unless the summary matches, while the same conversation with it true must be. Next come the stepping cases above, including -1, an oversized start, a single row in both directions and a list with no match. Finally, a bind without a search text should hand the original name and summary to the views, and a bind with one should carry exactly one span per occurrence, including hits that differ only in case.

@@ -5,6 +5,9 @@
  * last-message time, the summary and an unread badge. Group conversations set to ReceiveNotNotify
  * show a fixed icon instead of a count. addConversation keeps the backing list in the natural
  * order of Conversation.
+ *
+ * A search text can be set with setKeyword. Its occurrences in names and summaries are coloured,
+ * and findMatch steps through the matching rows. Searching never hides or reorders a row.
  */
 package com.ixnerix.yst.ui.adapter.message;
 
@@ -12,8 +15,12 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,11 @@
 
 public class ConversationAdapter extends AdapterBase<Conversation> {
 
+    /**
+     * Text colour of the search text wherever it occurs in a name or summary.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 
     /**
      * When true, every row gets the sticky selector background. It is set only through the
@@ -53,6 +65,11 @@
      * falls back to the item URL.
      */
     private String customAvatar;
+
+    /**
+     * The trimmed search text, or null when no search is active. It is never blank.
+     */
+    private String keyword;
 
     public ConversationAdapter(Context context, List<Conversation> data, int layoutId, boolean sticky) {
         this(context, data, layoutId);
@@ -88,27 +105,20 @@
         } else {
             holder.setImageUrl(R.id.avatar, item.getAvatarUrl(), getAvatarResId(item.getConversationType(), item.getCustomUID()));
         }
-        // Known friends, and strangers whose conversation reports isOverSetting, get their name
-        // and tag from setupServiceName. Other strangers go through NormalChatInfo.bindChatInfo,
-        // which also receives the avatar view and this adapter.
-        if (item.getType() == TIMConversationType.C2C) {
-            if (!FriendshipInfo.getInstance().containsFriend(item.getIdentify())) {
-                if (item.isOverSetting()) {
-                    setupServiceName(name, item, TagVIew);
-                } else {
-                    setupChatInfo(name, headDiv, item, TagVIew);
-                }
-
-            } else {
-                setupServiceName(name, item, TagVIew);
-            }
+        // Rows whose name is loaded later go through NormalChatInfo.bindChatInfo, which also
+        // receives the avatar view and this adapter. All other rows show the item's own name, with
+        // the search text highlighted.
+        if (isNameLoadedLater(item)) {
+            setupChatInfo(name, headDiv, item, TagVIew);
+        } else if (item.getType() == TIMConversationType.C2C) {
+            setupServiceName(name, item, TagVIew);
         } else if (item.getType() == TIMConversationType.Group) {
-            setupGroupName(name, item, TagVIew, headDiv);
-        } else {
-            name.setText(item.getName());
+            setupGroupName(name, item, TagVIew);
+        } else {
+            name.setText(highlight(item.getName()));
         }
         holder.setText(R.id.message_time, TimeUtil.formatTime(item.getLastMessageTime()));
-        lastmsg.setText(item.getLastMessageSummary());
+        lastmsg.setText(highlight(item.getLastMessageSummary()));
         // Group items are cast to NomalConversation to read the receive option. With
         // ReceiveNotNotify the badge is made visible with empty text over a fixed icon, whatever
         // the unread count.
@@ -151,6 +161,42 @@
     }
 
     /**
+     * Colours every occurrence of the search text. Without a search or an occurrence the given
+     * text itself is returned, which may be null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the search text at or after from, ignoring case, or returns -1. The original text is
+     * compared without lower-casing it first, so the index can be used for spans.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty list goes through AdapterBase.appendToItem. Otherwise the item is appended, the whole
      * list is re-sorted with Collections.sort and the view refreshed. Duplicates are not checked.
      */
@@ -162,6 +208,55 @@
             Collections.sort(mList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the next matching row after from, or before it when forward is false,
+     * wrapping at the ends. The row at from is tested last. A from outside the list, such as -1,
+     * starts at the first row, or at the last one when going backwards. Without a match the result
+     * is AdapterView.INVALID_POSITION. Positions count list items only, without header views, and
+     * hold until the list changes.
+     */
+    public int findMatch(int from, boolean forward) {
+        if (keyword == null || ListUtils.isEmpty(mList)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int size = mList.size();
+        int step = forward ? 1 : size - 1;
+        int position = from;
+        if (from < 0 || from >= size) {
+            position = forward ? size - 1 : 0;
+        }
+        for (int i = 0; i < size; i++) {
+            position = (position + step) % size;
+            if (matchesKeyword(mList.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Only text that the row really highlights counts, so a name that is loaded later is ignored.
+     */
+    private boolean matchesKeyword(Conversation item) {
+        if (!isNameLoadedLater(item) && indexOfKeyword(item.getName(), 0) >= 0) {
+            return true;
+        }
+        return indexOfKeyword(item.getLastMessageSummary(), 0) >= 0;
+    }
+
+    /**
+     * True for strangers and unknown groups whose conversation does not report isOverSetting. Their
+     * name is filled in by setupChatInfo and may differ from the item's own name.
+     */
+    private boolean isNameLoadedLater(Conversation item) {
+        if (item.getType() == TIMConversationType.C2C) {
+            return !FriendshipInfo.getInstance().containsFriend(item.getIdentify()) && !item.isOverSetting();
+        } else if (item.getType() == TIMConversationType.Group) {
+            return !GroupInfo.getInstance().containsGroup(item.getIdentify()) && !item.isOverSetting();
+        }
+        return false;
     }
 
     private void setupChatInfo(TextView name, SimpleDraweeView HeadDiv, Conversation conversation, ImageView TagVIew) {
@@ -201,12 +296,12 @@
 
     /**
      * Groups known to GroupInfo show their name and show the store tag only when the custom level
-     * is "system". Unknown groups fall back to the same service-or-chat-info choice used for
-     * strangers in one-to-one chats.
-     */
-    private void setupGroupName(TextView name, Conversation item, ImageView TagVIew, SimpleDraweeView headDiv) {
+     * is "system". Unknown groups are set up like service chats; those whose name is loaded later
+     * do not come here.
+     */
+    private void setupGroupName(TextView name, Conversation item, ImageView TagVIew) {
         if (GroupInfo.getInstance().containsGroup(item.getIdentify())) {
-            name.setText(item.getName());
+            name.setText(highlight(item.getName()));
             if (!TextUtils.isEmpty(item.getCustomLevel())) {
                 if ("system".equals(item.getCustomLevel())) {
                     TagVIew.setVisibility(View.VISIBLE);
@@ -218,11 +313,7 @@
                 TagVIew.setVisibility(View.GONE);
             }
         } else {
-            if (item.isOverSetting()) {
-                setupServiceName(name, item, TagVIew);
-            } else {
-                setupChatInfo(name, headDiv, item, TagVIew);
-            }
+            setupServiceName(name, item, TagVIew);
         }
     }
 
@@ -232,7 +323,7 @@
      * old tag.
      */
     private void setupServiceName(TextView name, Conversation item, ImageView TagVIew) {
-        name.setText(item.getName());
+        name.setText(highlight(item.getName()));
         if ("service".equals(item.getCustomRole())) {
             if (item.getCustomUID() < 20) {
                 TagVIew.setVisibility(View.VISIBLE);
@@ -248,4 +339,20 @@
     public void setCustomAvatar(String customAvatar) {
         this.customAvatar = customAvatar;
     }
+
+    /**
+     * Sets the text to search for and redraws the rows if it changed. Surrounding spaces are
+     * ignored; a null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
